On API 33 and above, once the user has refused the notification permission for good, asking for it again from the notification settings screen does nothing visible. The system shows no dialog, and the existing "notifications are off" notice never appears, so the user cannot tell why.

A repeated attempt on the same visit that can no longer bring up the dialog should give the existing notice, even if the screen was rebuilt in between. A first attempt, and one after a single refusal, must still ask. Getting the notice after closing the dialog unanswered is acceptable.

The method requestNotificationPermission works in two stages. On API 33 and above it checks the runtime permission, and any nonzero result leads straight to the launcher, after which the method returns. Only when the permission is held, or on older versions, does it go on to the system enabled flag and show a toast if that flag is off. The cause of the problem is the bare test on checkPermission: it treats every ungranted permission as one the system is still willing to ask about.

That assumption does not hold on current Android. After the user has refused a permission twice, the platform stops showing the dialog and answers a further request with an immediate denial. The launch then has no visible effect, and the early return keeps the user from the toast, which is the one piece of feedback that would explain the situation. The people who most need guidance are the ones who get silence.

The platform offers shouldShowRequestPermissionRationale to tell these states apart, but its answer is ambiguous on its own. It is false before the first request, true after one refusal, and false again once the refusal is final. Falling through whenever it is false would rob a first-time user of the dialog. I therefore need a second fact: whether this screen has already launched a request. With both, canAskAgain is simply "not requested yet, or the platform says a rationale is worth showing".

Take API 34 with the permission refused for good and a request already launched on this visit. Today checkPermission gives -1, which is nonzero, so the launcher runs again and the method returns with nothing on screen. With the new condition, permissionRequested is true and the rationale answer is false, so canAskAgain is false, the branch is skipped, and control reaches the system enabled check. With the permission denied on that version the flag reads as off, so the toast appears.

Now take the same device with exactly one refusal behind it. checkPermission again gives -1, but the rationale answer is true, so canAskAgain is true and the dialog is launched just as it is now. On a fresh install permissionRequested is false, so the rationale is not even consulted and the first request goes out unchanged. A granted permission gives 0 and never enters the branch, with or without the new condition.

A plain field is not enough to remember the request. refreshSettings and reloadSettings both call recreate, and the listener that receives the grant result probably leads to one of them; a rotation has the same effect. A fresh instance would start with the field false and the silent launch would return. I keep the value in the saved instance state, written in onSaveInstanceState and read back right after super.onCreate. Since it is set before the launch, it is also kept if the activity is destroyed while the dialog is up.

I considered storing the fact in the notification preferences instead, which would let even the first attempt of a new visit recognise a final refusal. I decide against it because of the dialog that is closed without an answer: the platform need not count that as a refusal, so the rationale can stay false although asking is still possible. A permanent record would then block the dialog indefinitely. Tied to the screen, the cost is limited to getting the notice on the next attempt, and opening the screen anew makes the dialog available again.

The price is that someone who refused for good on an earlier visit still gets one silent attempt on each new visit, and the notice from the second attempt on. Nothing in the platform's answer separates that state from never having been asked, so I accept it rather than guess. I also leave the disabled path itself alone and reuse it as it stands, since it already covers notifications being switched off for the app.

No caller has to change. NotificationSwitchListener calls requestNotificationPermission with no arguments, and the signature stays the same. I declare onSaveInstanceState public and final to match the other lifecycle overrides here; it is worth checking that BaseActivity does not seal that method, though this is unlikely. The method's description has to mention the extra condition, because its claim that an ungranted permission is always requested would no longer be true.

A test should pin down four cases on API 33 or above with the permission ungranted: nothing requested yet launches; requested with a rationale due launches; requested with no rationale due does not launch and reaches the enabled check; and that third case holds after the activity is recreated between the two attempts. A fifth, with the permission granted, should confirm that no launch happens. The recreation case matters most, because a version that only kept the field would pass all the others.

@@ -72,6 +72,17 @@
     public final ActivityResultLauncher launcher = registerLauncher(this,
             new ActivityResultContracts.RequestPermission(),
             new NotificationSwitchListener(this, (byte) 0));
+
+    /**
+     * The key under which permissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "notification_permission_requested";
+    /**
+     * True once this screen has launched a permission request. It is carried across recreate(), but
+     * not to a new visit: a dialog closed without an answer looks the same as a final refusal, and
+     * a lasting record would keep the dialog from ever being offered again.
+     */
+    private boolean permissionRequested;
 
     /**
      * The shared source for every decoded string in this class. Each decode call passes its own
@@ -266,11 +277,21 @@
 
 
     /**
+     * Tells whether launching a request can still be expected to bring up the system dialog. The
+     * rationale answer is false both before the first request and after a final refusal, so it
+     * only counts once this screen has asked.
+     */
+    private boolean canAskAgain(String permission) {
+        return !permissionRequested || shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Two stages: on API 33 and above, an ungranted runtime permission is requested and the method
-     * returns. Otherwise, or once that permission is held, the system enabled flag is checked and
-     * a toast is shown when it is off. Example: on API 34 with the permission already granted,
-     * checkPermission gives 0, no launch happens, and control falls through to the
-     * areNotificationsEnabled check.
+     * returns, as long as canAskAgain holds. Otherwise, or once that permission is held, the
+     * system enabled flag is checked and a toast is shown when it is off. Example: on API 34 with
+     * the permission already granted, checkPermission gives 0, no launch happens, and control
+     * falls through to the areNotificationsEnabled check. The same happens on a repeated attempt
+     * after the permission was refused for good, because the system would show no dialog.
      */
     public final void requestNotificationPermission() {
         // Below API 33 the runtime check is skipped entirely and only the system-level enabled
@@ -278,7 +299,10 @@
         if (LiveViewAccessors.getSdkInt() >= 33) {
             String permission = PhotographyAccessors.decodeText(getEncodedTable(), 0, PushCallHelper.keyA ^ 0xA6, 2035);
             // Any nonzero result, whether denied or denied by app-op, counts as not granted.
-            if (checkPermission(this, permission) != 0) {
+            if (checkPermission(this, permission) != 0 && canAskAgain(permission)) {
+                // Set before the launch, so it is saved even if the activity is destroyed while
+                // the dialog is up.
+                permissionRequested = true;
                 launchIntent(
                         PushCallHelper.getLaunchTarget(this),
                         permission);
@@ -373,6 +397,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // refreshSettings and reloadSettings recreate the activity, which must not forget that the
+        // permission was already requested.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // Orientation and status bar are applied before any views are built.
         applyOrientation(this);
@@ -472,6 +502,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Scheduling is repeated each time the screen returns to the foreground, not only when it
